The status bar spacer can only pick its mode (fixed height vs. top padding) from XML, so screens that toggle immersive or fullscreen layouts cannot switch it at runtime. Code should be able to read and change the mode, with the original top padding restored when leaving padding mode.

Today `type` is read once in `init` from the `use_type` attribute. When it is 1, the top padding is overwritten with `statusBarHeight`. `onMeasure` then branches on `type`. Nothing outside the XML can change `type`. The top padding that the layout declared is also lost as soon as it is replaced. A screen that moves between a fullscreen and a normal layout therefore has to inflate a different view or hide this one. It cannot just flip the mode.

I want a public getter and setter for the mode, so it can change in place. The setter has to undo what `init` did. That means the view must remember the top padding it had before `init` replaced it, so I store that in a new field just before the `type == 1` block. One alternative is to recompute everything by calling `init` again. That fails because it would reread attributes, and the padding would already be overwritten. A boolean flag would also be a worse fit, because the XML attribute is an int and callers should use the same values as `use_type`.

When the value changes, the setter applies `statusBarHeight` as the top padding for mode 1 and `originalPaddingTop` for any other value. It then calls `requestLayout()`. This call is needed even if the padding value happens not to change, because `onMeasure` itself switches between forcing the height and measuring as a LinearLayout. Setting the same value returns early. Values other than 0 and 1 behave as they already do from XML: LinearLayout measuring with no padding replacement. One caveat is that padding set in code after construction is not tracked, so leaving mode 1 restores the construction-time value.

Example: XML gives `paddingTop` 8 and `use_type` 1, and the framework height is 63. Under the present lines the top padding is 63 for the life of the view. With the new setter, calling it with 0 sets the top padding back to 8, and the view then measures exactly 63 tall. Calling it with 1 again brings back padding 63 and normal child measurement. A test should pin down both transitions and the no-op on an unchanged value.

@@ -19,6 +19,7 @@
 public class StatusBarHeightView extends LinearLayout {
     private int type;
     private int statusBarHeight;
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +51,29 @@
             type = ta.getInt(R.styleable.StatusBarHeightView_use_type, 0);
             ta.recycle();
         }
+        originalPaddingTop = getPaddingTop();
         if (type == 1) {
             // Replaces any top padding given in XML. Left, right and bottom padding are kept.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(),
                     getPaddingBottom());
         }
+    }
+
+    public int getUseType() {
+        return type;
+    }
+
+    /*
+     * Switches the mode at runtime, using the same values as use_type. Leaving 1 restores the
+     * top padding the view had at construction, before the status bar height replaced it.
+     */
+    public void setUseType(int useType) {
+        if (useType == type)
+            return;
+        type = useType;
+        setPadding(getPaddingLeft(), type == 1 ? statusBarHeight : originalPaddingTop,
+                getPaddingRight(), getPaddingBottom());
+        requestLayout();
     }
 
     @Override
